The data manager joins the server host and the request path with the file-system separator and plain concatenation. A host configured with a trailing slash, or a path given with a leading one, yields a double slash in every request URL. A path that is already a full URL gets the host glued in front of it. The String-payload post does the opposite: it never adds the host, so a relative path there goes out as a bare, unusable URL.

All request methods should resolve URLs the same way. Full http or https URLs should go out unchanged. Relative paths should sit under the host with exactly one slash between them. Query strings must survive.

Today `get` and three of the `post` overloads all build the request address the same way: `mServerHost+File.separator+urlString`. That is plain string concatenation, with a file-system constant used as a URL separator. On Android `File.separator` happens to be "/", so the separator itself is right. Nothing else about the join is careful. The host is stored exactly as `initialize` receives it, and the path is used exactly as the caller passes it.

Two ordinary configurations therefore break the URL. The first is a host that ends in a slash. With "http://h/api/" as host and "mobile/listType" as path, the request goes to "http://h/api//mobile/listType". The second is a caller that writes its path with a leading slash, which gives the same doubled slash. Many servers treat "//" as a different route or redirect it, and a redirected POST usually loses its body. So this is not cosmetic. Because every activity probably pulls its paths from a shared constants class, one inconsistently written constant silently affects one endpoint and not the others.

The third problem is the reverse case. If a caller hands `get` a complete URL such as "https://other/x", it is sent to "H/https://other/x", because the code never checks whether the path is already absolute. The String-payload `post` goes the other way entirely: it passes `urlString` to the client untouched. It works only with absolute URLs. A relative path like "mobile/x" there is sent literally as "mobile/x", which the client cannot reach. The class therefore has two contradictory notions of what a URL argument is, depending on which overload is called.

I want one rule for every overload. If the argument starts with "http://" or "https://", ignoring letter case, it is an absolute URL and is used unchanged. Anything else is a path relative to the server host. Its leading slashes are dropped, and it is appended to the host with exactly one "/". The host is normalised once, in the constructor, by stripping trailing slashes. It is then stored in that form, so the join never has to look at the host again. A small private `resolveUrl` method applies the rule, and every request method calls it instead of concatenating.

I considered `java.net.URI.resolve` instead of hand-written trimming. Its semantics are wrong here. Resolving "mobile/listType" against "http://h/api" replaces the last segment and gives "http://h/mobile/listType". A path starting with "/" would discard the host's base path entirely. Callers think of the host as a prefix, not a base document, and the existing comments say so ("prepended to relative URLs"). Plain prefixing with slash normalisation keeps that meaning. I also keep the check for absoluteness narrow, to http and https via `regionMatches` with case ignored. That avoids needing a `Locale` import and avoids guessing at other schemes the HTTP client would not handle anyway.

For the String-payload `post` this does change behaviour, and the change is intended. An absolute URL still goes out exactly as before. A relative path is now placed under the host instead of being sent bare, which is the only way it could ever have reached a server. The form field "param" and its value stay exactly as they are.

Edge cases need care. A query string such as the one the search screen builds by appending an id to `URL_SEARCH_BYID` passes through untouched, since only leading slashes are removed. An empty path gives host + "/", the same as today. A null path is not special-cased in the relative branch: `stripLeadingSlashes` returns null, and concatenation yields "H/null", as before. A null host likewise stays null through `stripTrailingSlashes`, so the produced string is "null/..." as today, with no new exception. Only slashes at the very start of the path and the very end of the host are touched. A slash inside the path, as in "mobile/listType", is left alone.

The log lines in `get` and the two plain `post` overloads now print the resolved URL. Before, they printed the raw concatenation. That keeps the log showing exactly what is requested. I compute the URL once into a local variable so the logged value and the sent value cannot drift. The upload overload and the String-payload overload did not log before and still do not. Adding logging there is not what this task is about.

Some comments become false and need fixing. The class header describes the join as "host, then File.separator, then the relative path" and says the String overload "sends its URL unchanged". The comment in `get` explains the result by "File.separator is "/" on Android". The comment above the String overload says it posts "without the server host prefix". The constructor comment should also mention that trailing slashes are dropped. `File` stays imported, because the upload overload still builds `new File(filePath)`. I add a `URL_SEPARATOR` constant next to `mServerHost` so the join says what it means.

Two worked examples under the new rule. With host "http://h/api/" and path "mobile/listType", the stored host becomes "http://h/api" and the request goes to "http://h/api/mobile/listType". Today it goes to "http://h/api//mobile/listType". With host "H" and the String-payload post given "HTTPS://other/upload", the URL is still "HTTPS://other/upload", exactly as today. Given "/mobile/x" it becomes "H/mobile/x", where today it is the bare "/mobile/x". For every existing caller outside the String-payload post whose host has no trailing slash and whose paths have no leading slash, the URLs come out byte for byte as before.

A test built on the existing setup, which calls `initialize` with a host, should pin these cases. Host with and without a trailing slash should give the same URL. A path with one or several leading slashes should give the same URL. Mixed-case "Http://" should be recognised as absolute. A query string after the path must be kept. The String-payload post must leave absolute URLs untouched and prefix relative ones. The upload overload should still report a missing file through `onFailure` with status 0 before any URL is built, and that path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared AsyncHttpClient behind a singleton that prefixes relative URLs with a server
  * host. initialize must run before getInstance; otherwise getInstance logs an error and returns
- * null. get and most post overloads build the URL as host, then File.separator, then the relative
- * path, and pass the caller's handler straight to the client, which reports results through it.
- * The post overload that takes a String payload instead sends its URL unchanged, with that payload
- * as a single form field.
+ * null. Every get and post overload sends a URL that starts with http:// or https:// unchanged and
+ * treats any other URL as a path relative to the host, joined to it with exactly one "/" however
+ * many slashes the host ends with or the path starts with. The caller's handler goes straight to
+ * the client, which reports results through it. The post overload that takes a String payload
+ * sends that payload as a single form field.
  */
 package com.loopj.android.http.manager;
 
@@ -26,6 +27,15 @@
      */
     private static GenericDataManager sInstance;
 
+    /**
+     * Separator between the server host and a relative path. URLs always use "/", whatever the
+     * file system separator of the device is.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * The server host, stored without trailing slashes.
+     */
     private final String mServerHost;
     /**
      * Static and shared, so every instance, including one replaced by a later initialize call,
@@ -65,32 +75,35 @@
      * @param serverHost The server host prepended to relative URLs.
      */
     private GenericDataManager(Context aApplicationContext,String serverHost) {
-        // Only the host is kept; the context is not stored.
-        this.mServerHost = serverHost;
+        // Only the host is kept, without trailing slashes; the context is not stored.
+        this.mServerHost = stripTrailingSlashes(serverHost);
 
     }
 
     public void get(String urlString,RequestParams mParams,AsyncHttpResponseHandler handler){
-        Log.i(TAG,"url："+"--->"+mServerHost+File.separator+urlString);
-        // With host "H" and urlString "mobile/listType", the request goes to "H/mobile/listType",
-        // since File.separator is "/" on Android.
-        client.get(mServerHost+File.separator+urlString,mParams,handler);
+        String url = resolveUrl(urlString);
+        Log.i(TAG,"url："+"--->"+url);
+        // With host "H" or "H/" and urlString "mobile/listType" or "/mobile/listType", the request
+        // goes to "H/mobile/listType".
+        client.get(url,mParams,handler);
     }
-    // Posts to the given URL as is, without the server host prefix.
+    // Posts to an absolute URL as is, or to a relative one under the server host.
     public void post(String urlString,String mParams,AsyncHttpResponseHandler handler){
         // The payload string becomes the one form field "param", with no other fields.
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("param",mParams);
-        client.post(urlString, mRequestParams, handler);
+        client.post(resolveUrl(urlString), mRequestParams, handler);
     }
     public void post(String urlString,RequestParams mParams,AsyncHttpResponseHandler handler){
-        Log.i(TAG,"url："+"--->"+mServerHost+File.separator+urlString);
-        client.post(mServerHost+File.separator+urlString,mParams,handler);
+        String url = resolveUrl(urlString);
+        Log.i(TAG,"url："+"--->"+url);
+        client.post(url,mParams,handler);
     }
     public void post(String urlString,AsyncHttpResponseHandler handler){
-        Log.i(TAG,"url："+"--->"+mServerHost+File.separator+urlString);
+        String url = resolveUrl(urlString);
+        Log.i(TAG,"url："+"--->"+url);
         // Sends a post with no body parameters.
-        client.post(mServerHost+File.separator+urlString,handler);
+        client.post(url,handler);
     }
 
 
@@ -107,6 +120,51 @@
             handler.onFailure(0, null, null, e);
             return;
         }
-        client.post(mServerHost+File.separator+urlString,mParams,handler);
+        client.post(resolveUrl(urlString),mParams,handler);
+    }
+
+    /**
+     * Builds the request URL. A URL starting with "http://" or "https://", in any letter case, is
+     * returned unchanged. Any other URL is a path relative to the server host: its leading slashes
+     * are dropped and it is joined to the host with exactly one "/". Query strings are kept.
+     *
+     * @param urlString The absolute URL or the path relative to the server host.
+     * @return The URL the request is sent to.
+     */
+    private String resolveUrl(String urlString) {
+        if (isAbsoluteUrl(urlString)) {
+            return urlString;
+        }
+        return mServerHost + URL_SEPARATOR + stripLeadingSlashes(urlString);
+    }
+
+    private static boolean isAbsoluteUrl(String urlString) {
+        if (urlString == null) {
+            return false;
+        }
+        return urlString.regionMatches(true, 0, "http://", 0, 7)
+                || urlString.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 }
